The title lists returned by observeTitles and searchTitles are built by two copies of the same row-reading code: same column positions, same null checks, same list sizing. A fix to how a title row is read, such as handling a new column, would have to be made twice and could drift. Both queries should share one mapping, with results unchanged.

Both methods select exactly guidance_id and guidance_title, in that order, and both then run a loop that is the same down to the variable names. The loop uses fixed positions 0 and 1, presizes an ArrayList from cursor.getCount(), maps NULL columns to null fields and adds each GuidanceTitleModel to the list. The only differences are the indentation, since observeTitles runs inside the call() of an anonymous Callable, and what happens in each finally block. observeTitles closes only the cursor because the statement is shared across reruns. searchTitles closes the cursor and releases the statement. That leaves two identical copies of the same mapping, and they can drift apart.

I will pull the loop into a private static method in the DAO that takes the open cursor and returns the new list. It is static because it needs neither the database nor the converter, and an anonymous inner class can call it without going through GuidanceDaoImpl.this. Each try block shrinks to a single return of that method. Each finally stays exactly where it is, so the helper never closes the cursor or touches the statement. findTitleById reads the same two columns, but it reads only the first row into a single model and returns null when nothing matches. Bending one list helper to cover that would blur both behaviours, so I leave it alone. The full-row mapping in getAllGuidances and observeGuidanceById uses name lookups and the converter, so that is a separate question.

The helper reads from the cursor's current position with moveToNext. Both callers pass a cursor fresh from DBUtil.query, which starts before the first row, so every row is still read. Keeping the presized ArrayList means an empty result is still an empty list and never null, so the comment in observeTitles still holds. The comment in searchTitles about having no ORDER BY stays next to the call, where it still describes the query. The helper hard-codes positions 0 and 1, so its own comment has to say it only suits a SELECT that lists guidance_id and then guidance_title. That is true of both callers. No public signature changes, and the two database classes that construct this DAO are not affected.

Take a table holding ("g1", "Asthma"), ("g2", "Contrast") and ("g3", NULL title). Today searchTitles("ast") returns models g1/Asthma and g2/Contrast. After the change it returns the same two, in whatever order SQLite reads them. observeTitles today emits g3 with a null title first, since NULL sorts first under ASC, then g1 and g2. The shared mapping gives the same three objects with the same null title.

A test should check that both methods still return one model per row with id and title in the right fields, that a NULL column becomes a null field rather than an empty string, that an empty table gives an empty list, and that observeTitles emits a new list after guidance_table changes.

@@ -183,30 +183,8 @@
                 // observers receive a new list rather than one edited in place.
                 final Cursor cursor = DBUtil.query(GuidanceDaoImpl.this.database, statement, false, null);
                 try {
-                    final int cursorGuidanceId = 0;
-                    final int cursorGuidanceTitle = 1;
                     // An empty table yields an empty list, never null.
-                    final List<GuidanceTitleModel> result = new ArrayList<GuidanceTitleModel>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final GuidanceTitleModel _item;
-                        _item = new GuidanceTitleModel();
-                        final String _tmpGuidanceId;
-                        if (cursor.isNull(cursorGuidanceId)) {
-                            _tmpGuidanceId = null;
-                        } else {
-                            _tmpGuidanceId = cursor.getString(cursorGuidanceId);
-                        }
-                        _item.setId(_tmpGuidanceId);
-                        final String _tmpGuidanceTitle;
-                        if (cursor.isNull(cursorGuidanceTitle)) {
-                            _tmpGuidanceTitle = null;
-                        } else {
-                            _tmpGuidanceTitle = cursor.getString(cursorGuidanceTitle);
-                        }
-                        _item.setTitle(_tmpGuidanceTitle);
-                        result.add(_item);
-                    }
-                    return result;
+                    return readTitleList(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -232,34 +210,40 @@
         this.database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(this.database, statement, false, null);
         try {
-            final int cursorGuidanceId = 0;
-            final int cursorGuidanceTitle = 1;
             // No ORDER BY is given, so matches come back in whatever order SQLite reads them.
-            final List<GuidanceTitleModel> result = new ArrayList<GuidanceTitleModel>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                final GuidanceTitleModel _item;
-                _item = new GuidanceTitleModel();
-                final String _tmpGuidanceId;
-                if (cursor.isNull(cursorGuidanceId)) {
-                    _tmpGuidanceId = null;
-                } else {
-                    _tmpGuidanceId = cursor.getString(cursorGuidanceId);
-                }
-                _item.setId(_tmpGuidanceId);
-                final String _tmpGuidanceTitle;
-                if (cursor.isNull(cursorGuidanceTitle)) {
-                    _tmpGuidanceTitle = null;
-                } else {
-                    _tmpGuidanceTitle = cursor.getString(cursorGuidanceTitle);
-                }
-                _item.setTitle(_tmpGuidanceTitle);
-                result.add(_item);
-            }
-            return result;
+            return readTitleList(cursor);
         } finally {
             cursor.close();
             statement.release();
         }
+    }
+
+    // Maps every remaining row of a cursor whose columns are guidance_id then guidance_title, in
+    // that order, into a new list. The caller keeps ownership of the cursor and closes it.
+    private static List<GuidanceTitleModel> readTitleList(Cursor cursor) {
+        final int cursorGuidanceId = 0;
+        final int cursorGuidanceTitle = 1;
+        final List<GuidanceTitleModel> result = new ArrayList<GuidanceTitleModel>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            final GuidanceTitleModel _item;
+            _item = new GuidanceTitleModel();
+            final String _tmpGuidanceId;
+            if (cursor.isNull(cursorGuidanceId)) {
+                _tmpGuidanceId = null;
+            } else {
+                _tmpGuidanceId = cursor.getString(cursorGuidanceId);
+            }
+            _item.setId(_tmpGuidanceId);
+            final String _tmpGuidanceTitle;
+            if (cursor.isNull(cursorGuidanceTitle)) {
+                _tmpGuidanceTitle = null;
+            } else {
+                _tmpGuidanceTitle = cursor.getString(cursorGuidanceTitle);
+            }
+            _item.setTitle(_tmpGuidanceTitle);
+            result.add(_item);
+        }
+        return result;
     }
 
     @Override
